When a scan queues many lines at once, the scan log's writer pays the full cost for each one: a free-space query and a flush to the file per line. The backlog sits in memory on an unbounded queue, so a slow drain costs memory as well as I/O. Lines already waiting should go to disk together, with the space check and the flush paid once per bounded group. A lone line must still reach the file at once. Line order, file contents, rotation points and the STOP behaviour must stay as they are. It is fine for low space to drop a whole group.

The writer loop handles exactly one line per pass. It takes a string from `logItems`, calls `getFreeSpace(baseLoggingDir)`, compares the result with `minFreeSpace`, writes the bytes and a newline, flushes, and looks at `outs.getLength()`. Two of those steps leave the process. The free-space query builds a `StatFs` and asks the system, and the flush pushes whatever is buffered into the file.

The stream being written sits on a `BufferedOutputStream`, but with a flush after every line the buffer never gathers more than one line. For a short log line the useful work is copying a few dozen bytes, and the rest is overhead. The header comment says the queue is unbounded, so when lines arrive faster than this loop clears them, the difference accumulates on the heap. A scanner log probably sees exactly that pattern, with long quiet spells and then a burst.

I want the loop to work on batches. One pass waits for a first line, picks up whatever else is already queued up to a limit, checks the space once, writes every line and flushes once. The important property is that only the first line is waited for. The rest come from `poll`, which returns null as soon as the queue is empty, so a lone line makes a batch of one and is flushed immediately, just as now.

Two alternatives suggest themselves. One is to flush on a timer or every so many lines, but then the last lines of a quiet period sit in the buffer until something else happens, which is bad for a log. The other is to cache the free-space figure for a while. That removes only one of the two costs and adds a question of staleness. Batching by what is already waiting needs no clock and adapts by itself: the further the writer falls behind, the larger its batches get, up to the cap.

`drainTo` looks like the natural call for collecting lines, but it does not fit the stop sentinel. Today, when `STOP_THREAD` is taken, it is written, the loop ends, and anything queued behind it is never taken. With `drainTo`, lines after the sentinel would already be in the batch and would need cutting out again. Collecting one at a time lets `fillBatch` end the batch right at the sentinel. With "a", "STOP" and "b" queued, the present loop writes "a" and "STOP" and leaves "b" in the queue. The new one builds a batch of "a" and "STOP", writes both, and leaves "b" in the same place.

The batch needs limits because the space check now vouches for everything in it. I cap it at 64 lines and also at 16,384 characters, since a line count alone says nothing about size. The character count is tested after a line is added, so one very long line is still accepted whole and simply closes its batch. Measured against the required 268,435,456 bytes of free space, an ordinary batch is negligible, so checking before the batch instead of before each line does not weaken the reserve in any way that matters.

The default buffer of `BufferedOutputStream` is 8,192 bytes, which a full batch can exceed. I give it 32,768 bytes, so a full batch of ordinary ASCII lines fits and one flush normally means one write to the file. Longer text still works, because the buffered stream passes data on when it fills. It only means a few more writes for that batch.

Rotation must not move. The size test stays directly after each line, inside the batch, and `getLength` counts bytes handed to the stream whether or not they have left the buffer. Take a file at 1,048,570 bytes and two queued lines of ten ASCII characters. Today the first brings the count to 1,048,581, which is above 1,048,576, so the files rotate and the second line starts the fresh file at 11 bytes. In the new code both lines are in one batch, the same comparison fires after the first, and the second lands in the fresh file with the same 11 bytes.

That case also means a rotation can now happen while earlier lines of the batch are still buffered. The comment on `findNextOutputFile` says the current stream is closed before its file is renamed, and closing a `BufferedOutputStream` flushes it first, so those lines end up in the file they were counted against. I state this in that comment, because the order now protects data as well as names.

The saving is easiest to see on a small burst. With three ten-character lines waiting, the present loop makes three space queries and three flushes of 11 bytes each. The new loop makes one query and one flush of 33 bytes. The file content is identical.

Errors keep their per-line reach. Now, an `IOException` from a write is printed and the loop goes on to the next line. If I wrapped the whole batch in one handler, a single failure would discard the lines after it, so the handler sits inside the per-line loop in `writeBatch`. The check for a null `outs` is also made for each line, because a rotation in the middle of a batch may fail to open the new file, and the remaining lines then have to be skipped as they are today.

Interruption deserves the same care. At present an interrupted `take` leaves `str` at its previous value and the `while` condition judges that value again. I keep `str` and that condition: `fillBatch` returns the last line it collected, and only its initial `take` can throw, before anything has been collected. No line can therefore be taken and then lost to an interrupt. The list is cleared before the wait, so a quiet writer does not hold on to the strings of its last batch.

Two differences remain, and both are accepted. When space is short, every line of the batch is dropped on one reading, where today each would have been judged alone; conversely, a line can be written though space dipped under the limit after the check. And if the process dies in the middle of a batch, the lines written since the last flush may be lost from the buffer. The window is bounded by the batch limits, and under the present loop many of those lines would probably still have been waiting in the in-memory queue at that moment.

A test should pin down the ordering and the boundaries rather than the speed. It should queue more than 64 lines before the writer gets to them and expect every line once, in order. It should place a rotation inside a batch and check which file each line is in. It should queue a line behind the sentinel and expect it to be absent, and write a single line and expect it in the file without any further call. The number of space queries is harder to observe from outside, so I would leave that to reading the code.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines to a rotating set of log files in the app's private scanlog folder, away from
  * the caller's thread. write() only enqueues the line on an unbounded queue. A writer thread, one
- * per instance, takes each line, checks free space, writes it as UTF-8 plus a newline and flushes.
+ * per instance, takes the lines that are waiting as one bounded batch, checks free space once,
+ * writes each line as UTF-8 plus a newline and flushes at the end of the batch. It never waits for
+ * a batch to fill up, so a single line is written and flushed right away.
  * When the current file passes the size limit, the files shift up one slot (events.0 to events.1
  * and so on), the oldest is dropped and a fresh events.0.txt is opened. init() must run before
  * write(), and the loop ends once it takes the STOP line.
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,11 +50,28 @@
     private static final long MAX_FILE_SIZE = 1048576L;
 
     /**
-     * 268,435,456 bytes (256 MiB) of free space are required before a line is written; below that,
-     * lines are dropped.
+     * 268,435,456 bytes (256 MiB) of free space are required before a batch is written; below
+     * that, all lines of the batch are dropped.
      */
     private static final long MIN_BYTES_AVAILABLE = 268435456L;
 
+    /**
+     * Most lines handled with one free space check and one flush.
+     */
+    private static final int MAX_BATCH_LINES = 64;
+
+    /**
+     * A batch takes no further line once it holds this many characters. The line that reaches the
+     * limit is still part of the batch, however long it is.
+     */
+    private static final long MAX_BATCH_CHARS = 16384L;
+
+    /**
+     * 32,768 bytes, enough for a full batch of ordinary ASCII lines, so that one flush normally
+     * means one write to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32768;
+
     private static final String TAG = "ScanLog";
 
     private static final boolean DEBUG = BDUtils.DEBUG;
@@ -62,6 +83,10 @@
     private final long minFreeSpace = MIN_BYTES_AVAILABLE;
 
     private final long maxFileAge = MAX_FILE_AGE;
+
+    private final int maxBatchLines = MAX_BATCH_LINES;
+
+    private final long maxBatchChars = MAX_BATCH_CHARS;
 
     public static final String SCANLOG_FOLDER = "scanlog";
 
@@ -77,7 +102,8 @@
 
     /**
      * Sentinel line. Once taken from the queue it is still written like any other line, then the
-     * loop ends and the file is closed.
+     * loop ends and the file is closed. It always ends its batch, so lines queued behind it are
+     * never taken.
      */
     public static final String STOP_THREAD = "STOP";
 
@@ -216,7 +242,9 @@
 
     /**
      * Order matters: the current stream is closed before its file is renamed into slot 1, and
-     * after rotation slot 0 is gone, so initOutputStream starts it empty.
+     * after rotation slot 0 is gone, so initOutputStream starts it empty. This can happen in the
+     * middle of a batch; closing the stream first also pushes out the lines that are still
+     * buffered, so they stay in the file they were counted for.
      */
     private void findNextOutputFile() {
         if (DEBUG) Log.d(TAG, "finding next output");
@@ -251,7 +279,7 @@
 
         try {
             // the stream stays open; it is closed by closeFile()
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file, true));
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file, true), WRITE_BUFFER_SIZE);
 
             // Opening the FileOutputStream in append mode creates the file if it is missing, so
             // this picks up any existing bytes. Seeding MeasureOutputStream with that length makes
@@ -305,7 +333,7 @@
     }
 
     /**
-     * Pushes buffered bytes to the file after each line, so lines reach the disk without waiting
+     * Pushes buffered bytes to the file after each batch, so lines reach the disk without waiting
      * for close. Flush errors are swallowed.
      */
     private void flush() {
@@ -319,8 +347,8 @@
     }
 
     /**
-     * Runs on the writer thread: prepares the slots, opens or rotates slot 0 once, then blocks on
-     * the queue until the STOP line arrives.
+     * Runs on the writer thread: prepares the slots, opens or rotates slot 0 once, then collects
+     * and writes batches of queued lines until the STOP line arrives.
      */
     private void writeToFileLoop() {
         if (DEBUG) Log.d(TAG, "initializing files and stuff");
@@ -339,46 +367,94 @@
             initOutputStream();
         }
 
+        // Reused for every batch and only touched from this thread.
+        final List<String> batch = new ArrayList<>(maxBatchLines);
+        // The last line of the latest batch; STOP can only be found there.
         String str = null;
         if (DEBUG) Log.d(TAG, "logging loop begins");
         do {
             try {
-                // take() blocks until a line is queued. If it is interrupted, str keeps its
-                // previous value, so the loop keeps waiting unless that value was STOP.
-                str = logItems.take();
-
-                if (DEBUG) Log.d(TAG, "consuming: " + str);
-
-                long currentFreeSpace = getFreeSpace(baseLoggingDir);
-                // getFreeSpace returns 0 when StatFs fails, which also drops the line. continue
-                // still evaluates the while condition, so a STOP line ends the loop here too.
-                if (currentFreeSpace < minFreeSpace) {
-                    long freeSpaceInMB = currentFreeSpace / 1024L / 1024L;
-                    if (DEBUG) Log.d(TAG, "not enough space available (" + freeSpaceInMB + "MB). ignoring the logs");
-                    continue;
-                }
-
-                if (outs != null) {
-                    outs.write(str.getBytes("UTF-8"));
-                    outs.write("\n".getBytes());
-                    flush();
-                    // The size is checked after writing, so a file can end slightly over the
-                    // limit. For example, at 1,048,570 bytes, a 10-character ASCII line plus its
-                    // newline gives 1,048,581, which exceeds 1,048,576 and triggers rotation.
-                    if (outs.getLength() > maxSize) {
-                        if (DEBUG) Log.d(TAG, "over the top, search for a new one");
-                        findNextOutputFile();
-                    }
-                } else {
-                    if (DEBUG) Log.d(TAG, "not writing");
-                }
-            } catch (InterruptedException | IOException e) {
+                // fillBatch blocks until a line is queued. If it is interrupted, str keeps its
+                // previous value and the while condition judges that value again.
+                str = fillBatch(batch);
+                writeBatch(batch);
+            } catch (InterruptedException e) {
                 if (DEBUG) Log.d(TAG, "interrupted");
                 e.printStackTrace();
             }
         } while (str != null && !str.equals(STOP_THREAD));
         // Reached only after STOP is taken; releases slot 0.
         closeFile();
+    }
+
+    /**
+     * Replaces the content of batch with the next queued lines, in order, and returns the last of
+     * them. Blocks for the first line only; after that it takes what is already waiting, until the
+     * queue is empty, a batch limit is reached or STOP is taken.
+     */
+    private String fillBatch(List<String> batch) throws InterruptedException {
+        // Cleared before blocking, so an idle writer doesn't hold on to lines already handled.
+        batch.clear();
+
+        String last = null;
+        long chars = 0;
+        // Only take() can be interrupted, and at that point no line has left the queue yet.
+        for (String line = logItems.take(); line != null; line = logItems.poll()) {
+            if (DEBUG) Log.d(TAG, "consuming: " + line);
+            batch.add(line);
+            chars += line.length();
+            last = line;
+            if (line.equals(STOP_THREAD) || batch.size() >= maxBatchLines || chars >= maxBatchChars) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Checks free space once, writes all lines of the batch and flushes. A line that fails to
+     * write doesn't keep the lines after it from being tried.
+     */
+    private void writeBatch(List<String> batch) {
+        long currentFreeSpace = getFreeSpace(baseLoggingDir);
+        // getFreeSpace returns 0 when StatFs fails, which also drops the batch.
+        if (currentFreeSpace < minFreeSpace) {
+            long freeSpaceInMB = currentFreeSpace / 1024L / 1024L;
+            if (DEBUG) Log.d(TAG, "not enough space available (" + freeSpaceInMB + "MB). ignoring the logs");
+            return;
+        }
+
+        for (String line : batch) {
+            // Checked for every line, as a rotation within the batch may fail to open a file.
+            if (outs == null) {
+                if (DEBUG) Log.d(TAG, "not writing");
+                continue;
+            }
+            try {
+                writeLine(line);
+            } catch (IOException e) {
+                if (DEBUG) Log.d(TAG, "couldn't write line");
+                e.printStackTrace();
+            }
+        }
+
+        flush();
+    }
+
+    /**
+     * Writes one line to the open stream, without flushing, and rotates if the file is now too
+     * big.
+     */
+    private void writeLine(String line) throws IOException {
+        outs.write(line.getBytes("UTF-8"));
+        outs.write("\n".getBytes());
+        // The size is checked after writing, so a file can end slightly over the limit. For
+        // example, at 1,048,570 bytes, a 10-character ASCII line plus its newline gives
+        // 1,048,581, which exceeds 1,048,576 and triggers rotation.
+        if (outs.getLength() > maxSize) {
+            if (DEBUG) Log.d(TAG, "over the top, search for a new one");
+            findNextOutputFile();
+        }
     }
 
     private static long getFreeSpace(File f) {
@@ -397,7 +473,8 @@
     /**
      * Counts the bytes passed to the wrapped stream, so the writer can check the file size without
      * asking the file system after every line. OutputStream routes write(byte[]) through
-     * write(buffer, offset, count), so array writes are counted once.
+     * write(buffer, offset, count), so array writes are counted once. Bytes that the wrapped
+     * stream still buffers are included, so the count is right in the middle of a batch too.
      */
     static class MeasureOutputStream extends OutputStream {
 
